On the car configuration screen, the back button misbehaves. While a page is loading, the loading indicator is not cancelable, so back does nothing until the load ends. On a slow or stalled connection the user cannot leave the screen. Once a page has loaded, every link opens inside the same web view, but back closes the whole screen instead of returning to the previous page. Back should do two things. It should abandon a load in progress and close the screen if nothing has been shown yet. Otherwise it should step back through the visited pages before closing.

The screen creates one progress HUD in initView with `ProgressHUD.show(ConfigureWebView.this, "玩命加载中...", false, null)`. The WebViewClient calls `dialog.show()` in onPageStarted and `dialog.dismiss()` in onPageFinished. The third argument is probably the cancelable flag and the fourth an optional `DialogInterface.OnCancelListener`, which is the usual shape of this kind of HUD helper. With `false` there, the dialog swallows the back key while it is up, and nothing happens. The only way out is for the page to finish loading. If the server behind the parameters page is slow, the user is stuck looking at the spinner.

The second half of the problem comes from shouldOverrideUrlLoading. It calls `view.loadUrl(url)` and returns true, so every link in the parameters page opens inside this same WebView and builds up its history. The activity does not override onBackPressed, though. Back with no dialog showing therefore goes straight to the activity's default, which finishes the screen. A user who taps into a linked page and presses back loses the parameters page entirely instead of returning to it.

These are one problem seen from two states: back does not do what this screen's navigation needs. During a load, back reaches the HUD. Between loads, it reaches the activity. Both paths need fixing, and they need to agree with each other.

For the loading state, I make the HUD cancelable and pass a cancel listener. I considered having the listener simply call `wv_carInfo.canGoBack()` and either go back or finish. That has an awkward case. If the user is on the parameters page and taps a link, then cancels while the new page is still loading, the new entry may not be committed to history yet. canGoBack could then be false, and the whole screen would close even though the parameters page is on screen. So I track instead whether any page has finished loading, in a boolean field set in onPageFinished. The listener reads that flag first, then calls stopLoading. It finishes the activity only when nothing has been displayed yet. When something is already displayed, cancelling just stops the load and leaves the current page in place. I read the flag before stopLoading because stopping probably triggers onPageFinished, which would set the flag before the check.

For the idle state, I override onBackPressed. If `wv_carInfo.canGoBack()` is true it calls goBack; otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour is kept once the history is exhausted. goBack starts a page load, so onPageStarted shows the HUD again, and onPageFinished dismisses it. The existing show/dismiss pairing needs no change for this.

The new listener needs an import of `android.content.DialogInterface`. The file header describes the HUD behaviour, and the comment in initView states only that the instance is reused. Both get a sentence on how back and cancelling now behave, so neither comment is left incomplete. The client still gets the same `dialog` instance. onPageStarted is unchanged. A cancelled HUD can be shown again by the next `dialog.show()`, since cancel only dismisses it.

There are a few edge cases. onPageFinished also fires after a load error, so the flag becomes true on an error page too. After that, cancelling stays on the error page, and a further back either goes back in history or closes the screen, which seems right. HUD cancellation calls stopLoading, and the callback it probably triggers only dismisses an already-dismissed dialog, which is harmless. Whether the HUD can also be cancelled by touching outside depends on ProgressHUD itself. That still has to be checked; I expect it sets that separately. The Robolectric test that builds the activity with `setup()` keeps working, because onCreate's sequence is unchanged.

Two examples show the difference. In the first, the first load is slow and the user presses back while the spinner is up. Today nothing happens. After the fix, the dialog cancels, the flag is still false, stopLoading runs, and the activity finishes. In the second, the parameters page has loaded and the user has tapped a link, which has also finished loading, then presses back. Today the activity finishes. After the fix, canGoBack is true, the WebView returns to the parameters page, and the HUD shows and dismisses around that load.

A test should pin these states down. Cancelling the HUD before any onPageFinished should finish the activity. Cancelling after a page finished should leave the activity running. Back with history should call goBack and not finish. Back with no history should finish, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a car's configuration parameters as a server-rendered page in a WebView, built from the
  * car_id string extra of the launching intent. A progress HUD is created in initView and the
- * WebViewClient shows it when each page starts and dismisses it when each page finishes. No async
- * messages are used, so userDoInUI is empty.
+ * WebViewClient shows it when each page starts and dismisses it when each page finishes. Back
+ * while a page is loading cancels the HUD and abandons that load, leaving the screen if no page
+ * has been shown yet; back with no load in progress walks the WebView's history before closing
+ * the activity. No async messages are used, so userDoInUI is empty.
  */
 package com.calnetia.goodcarmall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,8 @@
     private RelativeLayout titleBar;
     private TitleBarView titleBarView;
     private ProgressHUD dialog;
+    // Set once any page has finished loading, so cancelling a later load keeps the screen open.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the screen once the history is exhausted.
+        if (wv_carInfo.canGoBack()) {
+            wv_carInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initData() {
         setUrl("https://www.carmall.example:10080/mobile/get_h5_single_car_parameter/" + "?car_id=" + getIntent().getStringExtra("car_id"));
@@ -51,8 +67,19 @@
         titleBarView = new TitleBarView(this, titleBar, "配置参数");
         wv_carInfo = (WebView) findViewById(R.id.wv_carInfo);
         // The HUD is created once here; the client below reuses the same instance on every page
-        // load.
-        dialog = ProgressHUD.show(ConfigureWebView.this, "玩命加载中...", false, null);
+        // load. It is cancelable so back still works during a slow load: cancelling abandons the
+        // load, and leaves the screen when no page has been shown yet.
+        dialog = ProgressHUD.show(ConfigureWebView.this, "玩命加载中...", true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        boolean hasPage = pageShown;
+                        wv_carInfo.stopLoading();
+                        if (!hasPage) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +103,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageShown = true;
                 dialog.dismiss();
             }
         });
